Several top-up endpoints are templates that end in %s, but nothing in the class fills that slot. Every caller has to know which URLs carry a slot and substitute the identifier itself. It also has to work out that an identifier containing a slash, question mark or hash would spill out of its path segment. I want a supported way to get the finished product, card and payment-auth URLs from an identifier. It should fail clearly on an empty identifier or one that is not a single path segment. The existing public URL strings must stay exactly as they are.

Today `read` builds every URL once from the core config and stores it in a public static string. Five of the API strings are templates: `productUrl`, `cardByIdUrl` with its twin `cardDetailUrl`, and `paymentAuthUrl` with its twin `paymentAuthByIdUrl`. Each ends in "/%s". The header comment says such URLs "carry a slot for an identifier". That is the class's whole contract for them. Filling the slot is left to whoever reads the field, and the repository that consumes these strings probably formats each one on its own.

The gap is that the class knows which strings are templates and what the slot means, yet offers nothing that acts on that knowledge. A caller that forgets to format gets a literal "%s" in the request path. A caller that formats with an identifier such as "a/b" silently targets a different endpoint. I want the class that owns the templates to produce the finished URLs.

I plan three public helpers, one per distinct endpoint. `productUrlFor` fills `productUrl`, `cardUrlFor` fills `cardByIdUrl`, and `paymentAuthUrlFor` fills `paymentAuthUrl`. The twin fields hold identical strings in `read`, so one helper each for cards and payment auth is enough. I do not add near-duplicate helpers for the twins. All three delegate to one private `fillSlot`. It checks the identifier, confirms the template really ends in "%s", and replaces those two characters with the identifier.

I avoid `String.format` here on purpose. The template embeds the configured protocol and host. Formatting the whole string would treat any '%' in those parts as a format directive and throw, or produce nonsense. Replacing only the trailing "%s" touches nothing but the slot. It also keeps the result predictable whatever the host looks like. The helpers read the fields at call time rather than caching results. Because `read` can be called again to rebuild every URL, and another initializer does call it, the helpers follow a rebuild automatically.

Validation stays narrow and tied to the slot's meaning as one path segment. A null or empty identifier gets an `IllegalArgumentException`, because an empty one would leave a URL ending in a bare slash and a null one would append the text "null". An identifier containing '/', '?' or '#' is also rejected with `IllegalArgumentException`, because each of those would end the segment and move the rest of the identifier into another part of the URL. If a field has been reassigned to something without a trailing "%s", `fillSlot` throws `IllegalStateException` instead of appending blindly. That points at the template, not the caller's argument.

Take a config with protocol "https" and apiHost "H". Today `productUrl` reads "https://H/v1/topup/debit/product/%s", and a caller must substitute "42" itself. With the helpers, `productUrlFor("42")` returns "https://H/v1/topup/debit/product/42". `cardUrlFor("c9")` returns "https://H/v1/topup/debit/cards/c9". `paymentAuthUrlFor("a/b")` throws `IllegalArgumentException` with the message "identifier must be a single path segment: a/b". Without the helper, that identifier would have yielded ".../payment/auth/a/b".

Nothing existing changes. The public fields keep their names, values and assignment order in `read`, so every current reader still gets the same strings. The static initializer and its failure when the core config is unset behave as before. Calling a helper triggers class initialization like any other access, with the same exception if the config is missing. I am updating the header comment so it names the helpers alongside the slot sentence. I am also adding a short note in `read` where the templates are built, so the two stay in step.

A test should build the class against a known config and assert the exact strings the three helpers return for ordinary identifiers. It should check that null, empty, and identifiers containing each of '/', '?' and '#' raise `IllegalArgumentException`. It should show that setting a template field to a slotless value makes the matching helper raise `IllegalStateException`. Finally, it should confirm that calling `read` after a config change makes the helpers return URLs with the new host.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-up API and asset URLs as static strings, computed by read when the class is first
  * initialized. API endpoints use the config's protocol and API host, and image assets use its
- * static host. URLs ending in %s carry a slot for an identifier.
+ * static host. URLs ending in %s carry a slot for an identifier; productUrlFor, cardUrlFor and
+ * paymentAuthUrlFor fill that slot with a single path segment and return the finished URL.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
         read();
     }
 
+    /** Returns productUrl with its slot filled by the given product identifier. */
+    public static String productUrlFor(String productId) {
+        return fillSlot(productUrl, productId);
+    }
+
+    /** Returns cardByIdUrl with its slot filled by the given card identifier. */
+    public static String cardUrlFor(String cardId) {
+        return fillSlot(cardByIdUrl, cardId);
+    }
+
+    /** Returns paymentAuthUrl with its slot filled by the given payment identifier. */
+    public static String paymentAuthUrlFor(String paymentId) {
+        return fillSlot(paymentAuthUrl, paymentId);
+    }
+
     /** Builds the URLs from the core config (the base URL's setting may differ from one start to the next in one process). */
     static void read() {
         OvoCoreConfig appConfig = CoreConfigHolder.ovoCoreConfig;
@@ -42,6 +58,7 @@
         String str = appConfig.apiHost;
         cardsBaseUrl = FieldUtils.appendTwoStrings(sb, str, "/v1/topup/debit/cards");
         cardsUrl = StringConcat.concat(appConfig.protocol + "://", str, "/v1/topup/debit/cards");
+        // The %s templates below are filled by the ...For helpers, which read them at call time.
         productUrl = StringConcat.concat(appConfig.protocol + "://", str, "/v1/topup/debit/product/%s");
         cardByIdUrl = StringConcat.concat(appConfig.protocol + "://", str, "/v1/topup/debit/cards/%s");
         cardDetailUrl = StringConcat.concat(appConfig.protocol + "://", str, "/v1/topup/debit/cards/%s");
@@ -64,4 +81,18 @@
         // initializes AppUrls.
         articleUrl = AppUrls.homeUrl + "article/24699918717069";
     }
+
+    /** Replaces the trailing %s of a template with the identifier, kept to one path segment. */
+    private static String fillSlot(String template, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("identifier must be a single path segment: " + id);
+        }
+        if (!template.endsWith("%s")) {
+            throw new IllegalStateException("URL has no identifier slot: " + template);
+        }
+        return template.substring(0, template.length() - 2) + id;
+    }
 }
